An ApplyGameEntity that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with a null _id, even when the original was loaded from the database and had a row id. The receiver then cannot tell the record from one that was never stored. Code that asks the DAO whether the entity has a key, or updates it by key, probably treats it as new. A parcelled copy should keep the same _id as the original, and a null _id should still come back as null.

Today writeToParcel writes five values: game_id, game_name, game_avatar, status_desc and status. The protected Parcel constructor reads the same five back in the same order. The _id field does not appear in either method. The header comment even says so: a parcelled copy has a null _id, and only the six-argument constructor or set_id fills it. That is written as a description, but it is the bug. _id is the database key, and the rest of the program relies on it. The DAO binds it as the first statement column, sets it from the cursor, sets it again from the row id after an insert, and decides whether an entity has a key by checking get_id() != null.

Here is a concrete case. An entity is loaded with _id 42L, game_id 7, game_name "Chess", status 1. It is put into a Parcel and recreated through CREATOR. Under the present lines, the copy has game_id 7, game_name "Chess" and status 1, but get_id() returns null. If a receiving screen hands that copy back to the DAO, the DAO probably sees no key and inserts a second row instead of updating row 42. Under the new lines, the copy returns 42L from get_id(), and the DAO sees the same record.

The value that must survive is a boxed Long, and null has a real meaning for it. The field comment says exactly this: a missing value is null, unlike the primitive fields. The DAO also uses null to mean "not yet inserted". So writing the field with a plain writeLong is not enough. Unboxing a null _id would throw, and reading it back would always produce a non-null Long.

One option is to pick a sentinel such as -1 for null. I reject that. It quietly assumes no row id can ever equal the sentinel, and it adds a magic number that every reader of the class has to learn. Another option the Parcel API offers is writeValue with readValue. That carries a type tag and handles null. But reading it back needs a class loader and a cast, and the class currently uses only typed read and write calls placed in matching positions. I prefer an explicit presence marker. It writes a byte of 0 when _id is null, and otherwise a byte of 1 followed by writeLong of the value. The reader checks the byte, then either reads the long or leaves _id null. This stays in the same style as the existing typed calls and needs no new imports, because Parcel is already imported.

I put the new data after status, at the end. The five game fields then keep their existing positions, and the write and read sides stay easy to compare line by line. The only rule that matters is that the constructor mirrors writeToParcel exactly. Since both methods live in this class and change together, any Parcel written by the new code is read by the new code. Parcels are an in-process or IPC format and are not meant to be stored on disk, so no saved data should depend on the old five-value layout. That is probably true of this app too, since the DAO stores entities through SQLite columns and not through Parcel.

In the constructor I assign null explicitly in the absent branch, rather than relying on the field's default. That way the read side visibly mirrors both branches of the write side. The comparison is in.readByte() != 0, so only the exact byte the writer emits for absence gives null. Any other marker value reads a long, which matches the writer, since it only ever emits 0 or 1.

Several comments become false with this fix. The header says _id is neither written nor read in the Parcel, and that a parcelled copy has a null _id. The constructor's doc lists only the five fields. The six-argument constructor's doc says the Parcel constructor does not restore _id. I rewrite all three so they describe the new layout and behaviour. I also extend the field comment so it says that the null state is kept through a Parcel, because that is the reason a presence marker exists at all.

Callers see no change in signatures. get_id, set_id, the six-argument constructor, the no-argument constructor and CREATOR all keep their names and types. The DAO keeps building entities the same way. The adapter and the activity only read game_id, game_name, game_avatar and status. For those fields, parcelled copies behave exactly as before. The one difference any caller can notice is the intended one: get_id() on a parcelled copy now returns the original key.

The edge cases are few. An entity built with the no-argument constructor and never given an id has a null _id, so it writes a 0 marker and reads back null, the same as today. An entity with _id 0L writes marker 1 and the long 0, and reads back 0L rather than null. This is exactly the distinction a sentinel would have lost. Long.MAX_VALUE or a negative id goes through writeLong unchanged.

A test should take an entity with _id 42L and the other five fields set, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then assert that all six fields match, with get_id() equal to 42L. A second test should do the same round trip with a null _id and assert that get_id() is null while the other fields still match. A third should check that _id 0L comes back as 0L and not null. Together these pin down the marker logic and make sure the new data does not shift the read positions of the five existing fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one game a user has applied for: its id, name, avatar, status code and status text,
- * plus a nullable Long _id. The five game fields go through a Parcel in a fixed order, but _id is
- * neither written nor read there, so a parcelled copy has a null _id. Only the six-argument
- * constructor or set_id fills it.
+ * plus a nullable Long _id. The five game fields go through a Parcel in a fixed order, followed by
+ * _id, which is written as a presence byte and, when present, a long. A parcelled copy therefore
+ * keeps the same _id as the original, including a null _id for an entity that was never stored.
  */
 package com.evmebex.android.replay.entity;
 
@@ -12,6 +12,7 @@
 public class ApplyGameEntity implements Parcelable {
     /**
      * A boxed Long, so a missing value is null, unlike the primitive fields, which default to 0.
+     * The null state is kept through a Parcel, so 0 and null stay distinct after a round trip.
      */
     private Long _id;
 
@@ -73,6 +74,12 @@
         dest.writeString(this.game_avatar);
         dest.writeString(this.status_desc);
         dest.writeInt(this.status);
+        if (this._id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this._id);
+        }
     }
 
     public Long get_id() {
@@ -88,7 +95,8 @@
 
     /**
      * Mirrors writeToParcel: game_id, game_name, game_avatar, status_desc, status, with readInt
-     * and readString in exactly the positions they were written.
+     * and readString in exactly the positions they were written, then the _id presence byte and,
+     * when it is set, the _id value itself.
      */
     protected ApplyGameEntity(Parcel in) {
         this.game_id = in.readInt();
@@ -96,10 +104,15 @@
         this.game_avatar = in.readString();
         this.status_desc = in.readString();
         this.status = in.readInt();
+        if (in.readByte() != 0) {
+            this._id = in.readLong();
+        } else {
+            this._id = null;
+        }
     }
 
     /**
-     * Sets all six fields at once, including _id, which the Parcel constructor does not restore.
+     * Sets all six fields at once, including _id, which the Parcel constructor also restores.
      */
     public ApplyGameEntity(Long _id, int game_id, String game_name,
                            String game_avatar, String status_desc, int status) {
